The JSON writer emits a Map's entries in whatever order the map iterates. Most maps passed in are HashMaps, so the same data can produce differently ordered output from one run or build to the next. That makes output hard to diff, compare in tests, hash or cache. I want an opt-in setting, chosen when the writer is constructed, that writes every map's entries in ascending key order, including maps nested inside other values. Existing construction must keep today's behaviour. Null handling and the error for non-String keys must stay as they are.

Today the Map branch of writeObjectValue opens an object and loops over map.entrySet() in the map's own iteration order. It casts each key to String and hands the entry to writeField. The constructor takes HashMaps for its serializer tables, and callers almost certainly build their data maps the same way. The JSON a caller gets therefore depends on hash layout. Two logically equal maps can serialize to different strings, and the same code can emit a different order after an unrelated change to keys or capacity. Nothing in the writer lets a caller ask for a stable order.

I want this to be an option rather than a new default. Sorting costs a copy and an O(n log n) sort per map, and some callers probably rely on LinkedHashMap insertion order, which the writer honours today. So the five-argument constructor keeps its behaviour by delegating to a new six-argument constructor with the flag false. The flag lives in a public final boolean field next to skipNulls, which is already how this class exposes its one existing behavioural switch. No existing call changes meaning.

One alternative the code suggests is to wrap the map in a TreeMap and iterate that. I reject it. A TreeMap over raw keys would throw its own ClassCastException from compareTo as soon as a non-String key meets a String one, with a different message from the one this writer promises. It would also reject a null key outright. Instead I copy each entry into an AbstractMap.SimpleImmutableEntry. I keep the cast inside the same try/catch and throw the same JsonSerializationException with the same format string, key and class. Copying the entries also avoids trusting entry objects that some map implementations reuse across iteration steps.

The ordering comes from a static Comparator on the copied entries, using String.compareTo. That is plain UTF-16 code unit order: it is deterministic, locale-independent and cheap. A consequence worth stating is that uppercase sorts before lowercase, so "B" comes before "a". I considered a Collator or case-insensitive order. Either would make the output depend on locale or create ties between distinct keys, which defeats the purpose. Collections.sort is stable, but with distinct String keys that hardly matters, because a map cannot hold two equal keys.

A null key needs care. Today (String) null succeeds, and writeField then does one of two things. With skipNulls set and a null value, it returns without writing the name. Otherwise it reaches jsonWriter.name(null), which JsonWriter rejects. The comparator places a null key first instead of dereferencing it, so the entry reaches writeField exactly as it would without sorting. That keeps both outcomes unchanged.

Each sorted entry still goes through writeField. So skipNulls applies to map values exactly as in the unsorted loop, and nested values go back through writeObjectValue. Because the flag is a field of the writer and every serializer calls back into the same writer, a map nested inside a list, a serializer's output or another map is sorted too. Collections and arrays keep their element order, since their order carries meaning. Objects written by an ObjectSerializer keep whatever field order the serializer chooses, because the writer does not own that order.

There is one observable difference in error timing. The unsorted loop writes the entries before a bad key and then throws. The sorted path validates every key while copying, so it throws before writing any entry of that map. Only beginObject has been emitted by then. Either way the JsonWriter is left mid-object and the caller gets the exception, so this is not a compatibility concern. I note it in the Map branch comment so the comment stays accurate.

An example with a HashMap holding "b" mapped to 1 and "a" mapped to 2 shows the difference. Under the present lines the output is {"a":2,"b":1}, which follows bucket order. With sorting enabled it is always {"a":2,"b":1}. A second example is a map with "z" mapped to null and "m" mapped to a nested map of "y" to true and "x" to false, written with skipNulls false and sorting enabled. That gives {"m":{"x":false,"y":true},"z":null}. With skipNulls true the "z" entry disappears, as it does today.

The remaining changes follow from the feature. I add imports for AbstractMap, ArrayList, Collections, Comparator and List. The class header comment says map entries follow iteration order unless sorting is enabled. The constructor documentation is split so each constructor describes what it does. The sorted path lives in its own private method, writeSortedEntries, placed beside writeObjectValue. That keeps the Map branch readable: the branch opens the object, delegates when the flag is set, closes the object and returns. The existing unsorted loop is untouched.

I keep the new method private and the comparator private static. Neither is something callers should depend on. The only public surface added is the flag field and the six-argument constructor, and callers must use that constructor to opt in. Because the tables passed in are stored as given, nothing about serializer lookup changes.

Tests should check several cases. With the flag on, a HashMap with several keys in scrambled insertion order serializes in ascending order. A mixed-case set of keys confirms code unit order, for example "B" before "a". A map nested inside a list is also sorted. With the flag off, a LinkedHashMap keeps insertion order, which guards the default. A map with an Integer key must still throw JsonSerializationException with the existing message. With skipNulls true, a null key mapped to a null value is still silently skipped under sorting.

@@ -4,6 +4,8 @@
  * null, Number, arrays, collections, maps, a class-keyed object serializer, a class-keyed
  * primitive serializer, enums, and finally the fallback serializer. Serializers call back into
  * this writer, so nested values share one JsonWriter and its currently open object or array.
+ * Map entries are written in the map's own iteration order unless sortMapKeys is set, in which
+ * case they are written in ascending key order so that output is stable across runs.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +37,30 @@
     public final boolean active;
     public final JsonWriter writer;
     public final ObjectSerializer<Object> fallbackSerializer;
+    /**
+     * When true, the entries of every Map are written in ascending order of their String keys,
+     * compared with String.compareTo; when false they follow the map's own iteration order.
+     */
+    public final boolean sortMapKeys;
+
+    /**
+     * Orders map entries by key, placing a null key first so that the entry is still handed to
+     * writeField and treated exactly as it is without sorting.
+     */
+    private static final Comparator<Map.Entry<String, Object>> MAP_KEY_ORDER = new Comparator<Map.Entry<String, Object>>() {
+        @Override
+        public int compare(Map.Entry<String, Object> first, Map.Entry<String, Object> second) {
+            String left = first.getKey();
+            String right = second.getKey();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Runs before writer calls; when active is false it hands a message to
@@ -146,10 +177,16 @@
         }
         // Map keys must be Strings; any other key fails the cast and is rethrown as
         // JsonSerializationException naming the key and its class. Each entry goes through
-        // writeField, so skipNulls applies to map values too.
+        // writeField, so skipNulls applies to map values too. With sortMapKeys set, every key is
+        // checked before the first entry is written, and entries follow ascending key order.
         if (object instanceof Map) {
             Map map = (Map) object;
             jsonWriter.beginObject();
+            if (this.sortMapKeys) {
+                this.writeSortedEntries(map);
+                jsonWriter.endObject();
+                return this;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
@@ -198,6 +235,28 @@
         return this;
     }
 
+    /**
+     * Writes the entries of a map in ascending key order. Keys are copied out with their values
+     * first, so a non-String key is reported before any entry of this map is written.
+     */
+    private void writeSortedEntries(Map map) throws IOException {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            try {
+                String name = (String) key;
+                entries.add(new AbstractMap.SimpleImmutableEntry<String, Object>(name, entry.getValue()));
+            } catch (ClassCastException classCastException) {
+                throw new JsonSerializationException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                        key, key.getClass()), classCastException);
+            }
+        }
+        Collections.sort(entries, MAP_KEY_ORDER);
+        for (Map.Entry<String, Object> entry : entries) {
+            this.writeField(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public final JsonValueWriter writeLong(JsonWriterContext context, long l) throws IOException {
         // Forwards to the long overload of writeInt, so the value keeps all 64 bits.
@@ -248,15 +307,24 @@
     }
 
     /**
-     * Wraps the given Writer in a new JsonWriter and starts active; the maps are stored as passed,
-     * so later changes to them affect lookups.
+     * Wraps the given Writer in a new JsonWriter and starts active, writing map entries in their
+     * iteration order; the maps are stored as passed, so later changes to them affect lookups.
      */
     public JsonObjectWriter(Writer writer, HashMap serializers, HashMap mapSerializers, FallbackObjectSerializer fallbackSerializer, boolean skipNulls) {
+        this(writer, serializers, mapSerializers, fallbackSerializer, skipNulls, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally writes the entries of every map in
+     * ascending key order when sortMapKeys is true.
+     */
+    public JsonObjectWriter(Writer writer, HashMap serializers, HashMap mapSerializers, FallbackObjectSerializer fallbackSerializer, boolean skipNulls, boolean sortMapKeys) {
         this.active = true;
         this.writer = new JsonWriter(writer);
         this.serializers = serializers;
         this.mapSerializers = mapSerializers;
         this.fallbackSerializer = fallbackSerializer;
         this.skipNulls = skipNulls;
+        this.sortMapKeys = sortMapKeys;
     }
 }
